The painter's drawing routine handles two concerns at once: working out which color filter applies, and deciding whether to flip the canvas for right-to-left layouts. As a result it calls the delegate's draw with alpha and filter in two separate branches. Any future change to how the delegate is drawn has to be made twice, and the branches can quietly drift apart. The drawing should go through the delegate at a single point, whatever the layout direction. Filter precedence, mirroring, and the restore-on-failure behaviour must stay exactly as they are.

Today `onDraw` starts by resolving the filter. It takes `this.colorFilter` and, only if that is null, falls back to the value in the delegate's `colorFilterState`. It then branches on whether the `mirrored` state is true and the scope's layout direction is `LayoutDirection.Rtl`. In the mirrored branch it reads the packed size, records `canvas.saveCount()`, saves the transform, translates around the pivot with `-1.0F, 1.0F`, draws the delegate inside a try, and calls `Exceptions.restore(canvas, saved)` in the finally. In the other branch it simply draws the delegate. So `painter.draw(scope, this.alpha, filter)` is written twice. The only difference between the branches is the flip that surrounds the first call.

The weakness is structural rather than behavioural. The decision about whether to flip, the filter precedence rule, and the canvas bookkeeping all sit inline in one method. The one thing that matters most, drawing the delegate, is duplicated. If someone later changes the arguments passed to the delegate, for example to adjust alpha, it is easy to update one branch and miss the other. Right-to-left layouts would then render differently from left-to-right ones in a way no type check catches.

I want one draw call, reached on both paths. I also want the two small rules to sit in named private methods. The filter rule becomes `resolveColorFilter`, which returns `this.colorFilter` if set and otherwise the delegate's state value. The mirroring condition becomes `isMirroredFor(scope)`, which keeps the same short-circuit `&&`, so the layout direction is still only read when the flag is true. `onDraw` then computes a boolean `flip` once. When `flip` is true it reads the size and save count and saves the transform. After that it enters a single try. There it translates only when flipping, draws the delegate once, and restores in the finally, again only when flipping.

I also considered passing the draw as a callback into a "draw mirrored" helper. The file uses no lambdas, and its one callback goes through a dispatch supplier object, so a closure here would not match its style. Keeping a plain try/finally guarded by the boolean stays in the file's idiom and avoids another allocation per draw.

Ordering needs care so that nothing observable shifts. The original reads the packed size, then `saveCount()`, then calls `transform().save()` outside the try, and translates inside the try. I keep exactly that sequence. `saveCount()` and `save()` stay before the try, so a failure in `save()` still skips the restore as it does today. The translation stays inside the try, so a failure there still restores. The filter is still resolved before the mirror flag is read, and `pendingState` is still read after drawing. The only new read on the non-mirrored path is `context.canvas`, which is a plain field access. In that path the finally block does nothing because `flip` is false, so no restore happens where none happened before.

The locals `sizePacked` and `saved` now live at method scope and start at `0L`. They are only used when `flip` is true, and in that case both are assigned before use, so the initial zeros never reach the canvas. The old `painter` local goes away, since the delegate is reached through `this.painter` in `resolveColorFilter` and in the draw call. The comment about restoring on failure is still accurate and stays next to the restore. The comment about mirroring for right-to-left layouts moves to where `flip` is computed.

Some examples with values. Say `mirrored` holds `Boolean.TRUE`, the direction is `Rtl`, `colorFilter` is null, and the delegate's state holds filter F. Today the first branch runs: the save count, say 1, is recorded, the transform is saved, the canvas is flipped, the delegate draws with alpha 1.0F and F, and the canvas is restored to 1. With the new structure `resolveColorFilter` yields F and `flip` is true. The same save, translate, draw and restore happen in the same order. Now say `mirrored` is `Boolean.FALSE` and a filter G was set on this painter. Today the else branch draws with G. Under the new code `flip` is false and G takes precedence, so the delegate draws once with G and the canvas is never saved or restored.

No public surface changes. `colorFilter`, `mirrored`, `painter`, `pendingState` and the overridden methods keep their names and visibility. The supplier elsewhere in the program that sets `pendingState` keeps working unchanged.

A test should check four things with a recording canvas. First, a mirrored right-to-left draw performs exactly one save, one translation and one restore around a single delegate draw. Second, a left-to-right draw, or a draw with the flag off, performs none of them. Third, a filter set on this painter wins over the delegate's. Fourth, an exception thrown by the delegate while mirrored still restores the saved count.

@@ -38,38 +38,53 @@
       this.colorFilter = colorFilter;
    }
 
+   // A filter set here takes precedence; the delegate's filter is used only when none was set.
+   private ComposeColorFilter resolveColorFilter() {
+      ComposeColorFilter filter = this.colorFilter;
+      if (filter == null) {
+         filter = (ComposeColorFilter)this.painter.colorFilterState.getValue();
+      }
+      return filter;
+   }
+
    @Override
    public final long getSize() {
       return ((Size)this.size.getValue()).packedValue;
    }
 
+   // The drawing is flipped only when the mirror flag is set and the layout runs right to left.
+   private boolean isMirroredFor(DrawScope scope) {
+      return (Boolean)this.mirrored.getValue() && scope.getLayoutDirection() == LayoutDirection.Rtl;
+   }
+
    @Override
    public final void onDraw(DrawScope scope) {
       DrawContext context = scope.drawContext;
-      ComposeColorFilter filter = this.colorFilter;
-      PainterDelegate painter = this.painter;
-      // The delegate's filter is used only when no filter was set here.
-      if (filter == null) {
-         filter = (ComposeColorFilter)painter.colorFilterState.getValue();
+      ComposeColorFilter filter = this.resolveColorFilter();
+
+      // Mirrors the drawing horizontally for right-to-left layouts.
+      boolean flip = this.isMirroredFor(scope);
+      long sizePacked = 0L;
+      long saved = 0L;
+      CanvasState canvas = context.canvas;
+      if (flip) {
+         sizePacked = context.getSizePacked();
+         saved = canvas.saveCount();
+         canvas.transform().save();
       }
 
-      // Mirrors the drawing horizontally for right-to-left layouts.
-      if ((Boolean)this.mirrored.getValue() && scope.getLayoutDirection() == LayoutDirection.Rtl) {
-         long sizePacked = context.getSizePacked();
-         CanvasState canvas = context.canvas;
-         long saved = canvas.saveCount();
-         canvas.transform().save();
-
-         try {
+      try {
+         if (flip) {
             ((ValueHolder)canvas.value).translateAroundPivot(-1.0F, 1.0F, sizePacked);
-            painter.draw(scope, this.alpha, filter);
-         } finally {
+         }
+         // The delegate is drawn at this one place for both layout directions.
+         this.painter.draw(scope, this.alpha, filter);
+      } finally {
+         if (flip) {
             // Restores the saved count even when drawing throws, so the flip does not carry into
             // later drawing.
             Exceptions.restore(canvas, saved);
          }
-      } else {
-         painter.draw(scope, this.alpha, filter);
       }
 
       // The value is discarded; only the read of the state matters.
